Listing a user's push notifications means passing five filters in a fixed order, among them two dates, a count, a string and a flag. Nothing at the call shows which date limits the notification time and which limits the update time, and swapping them compiles and silently asks for the wrong notifications. Filters that are not wanted still need a placeholder null, zero or false.

Callers should be able to state a listing's filters by name, giving only the ones they want. Existing calls must keep working and send exactly the same request as today.

The listing method takes seven arguments, and the first five are filters: maxTime, lastCount, maxUpdateTime, idArray and noDisplay. The body starts a field map with the digest hash, then runs through five conditions, each of which adds one entry if its filter is set. The conditions themselves are sound. What is awkward is the way the values arrive, because only their position says what they mean.

The two Date parameters are the worst of it. They have the same type with a single int between them, so the compiler accepts them in either order, and one order sends a time as max_time while the other sends it as last_update_time. I know of a caller that passes variables named fromDate and toDate into those two slots, and one named type into idArray. That may well be intended, but it shows how little the call tells a reader, and whether it is right has to be checked separately.

I want a small type that carries the filters under their own names, so I am adding a nested ListFilter with one public field per filter and an overload that takes it in place of the five arguments. Public fields fit the code here, which already reads loginUser.contactNumber directly. Chained setters would also give names at the call, but they need a method per filter and gain nothing, since no filter needs checking when it is assigned.

The defaults work out without any extra code. A fresh ListFilter has null for both dates and for idArray, zero for lastCount and false for noDisplay, and those are exactly the values the present conditions treat as not set. A caller who wants one filter therefore assigns one field and leaves the rest alone. I move the five conditions into the type as addTo, so the rule for what counts as set sits beside the fields it governs and exists only once.

The positional method stays with the same signature and exceptions. It copies its five arguments into a ListFilter and hands over to the new overload, so both forms share one path to the server. Keeping the old body next to a second copy of the conditions would be less movement, but the two could then drift apart. The overloads take seven and three arguments, so a call with nulls in it cannot become ambiguous.

Take a positional call with maxTime null, lastCount 0, some date D as maxUpdateTime, idArray null and noDisplay false. Today the map holds digest_hash and last_update_time with D. Under the new lines the filter has only maxUpdateTime set, addTo adds that one entry, and the map is the same. The named form is a new ListFilter with maxUpdateTime assigned D, and it gives that map too. With lastCount 20 and noDisplay true and the rest unset, both the present and the new lines give digest_hash, last_count of 20 and no_display of true.

The edges carry over because the conditions move unchanged. A lastCount of -1 is left out just as 0 is, and an empty idArray is left out just as null is. I also keep the order in which entries go into the map, digest hash first and then the filters in their present sequence, and the same initial capacity, so even the iteration order of the HashMap has no reason to differ. The endpoint path and the use of POST do not change.

A ListFilter is mutable and belongs to whoever creates it. That is useful for paging, as a caller can keep one and move maxTime on before the next call, and this class still holds no state of its own between calls. The other side is that a filter should not be altered on one thread while a listing reads it on another. I leave a null filter to fail with a NullPointerException, since an empty one already says that nothing is filtered and a second spelling of that would only blur things.

The comments need to follow. The rules about null, empty and zero move to ListFilter, the positional method's comment keeps its worked example, and the opening comment mentions both ways of giving filters. A test should pin the entries addTo produces for an empty filter, for each filter set alone, for all five together and for the edge values -1 and the empty string. It should also check that a positional call and its named equivalent hand the same map to Base.createPOSTConnection.

@@ -2,8 +2,8 @@
  * Wraps the push notification and announcement endpoints, each building a field map that is sent
  * through Base's GET or POST factory and callAPI. All methods except approve sign the request with
  * a digest hash from milisecond and loginUser.contactNumber. The list call adds only the filters
- * the caller has set. Announcement deletion is an edit with an archive flag. No state is kept
- * between calls.
+ * the caller has set, given either by position or by name in a ListFilter. Announcement deletion
+ * is an edit with an archive flag. No state is kept between calls.
  */
 package com.alremex.mytaman.util.webservice.Api;
 
@@ -22,24 +22,53 @@
 public class PushNotificationWS extends BaseWS {
 
     /**
-     * Each filter is added only when set: null dates, a null or empty idArray, a lastCount of zero
-     * or less, and a false noDisplay are omitted. For example, with maxTime null, lastCount 0 and
-     * only maxUpdateTime given, the map holds just digest_hash and last_update_time. This listing
-     * is sent by POST, not GET.
+     * Filters for user_push_notification_list, named by field. Each one is sent only when set: null
+     * dates, a null or empty idArray, a lastCount of zero or less, and a false noDisplay are
+     * omitted, so a new ListFilter filters nothing.
+     */
+    public static class ListFilter {
+        public Date maxTime;
+        public int lastCount;
+        public Date maxUpdateTime;
+        public String idArray;
+        public boolean noDisplay;
+
+        private void addTo(HashMap<String, Object> fields) {
+            if (maxUpdateTime != null)
+                fields.put("last_update_time", maxUpdateTime);
+            if (idArray != null && !idArray.equals(""))
+                fields.put("id_array", idArray);
+            if (maxTime != null)
+                fields.put("max_time", maxTime);
+            if (lastCount > 0)
+                fields.put("last_count", lastCount);
+            if (noDisplay)
+                fields.put("no_display", true);
+        }
+    }
+
+    /**
+     * Takes the filters by position and passes them on as a ListFilter. For example, with maxTime
+     * null, lastCount 0 and only maxUpdateTime given, the map holds just digest_hash and
+     * last_update_time.
      */
     public static Util.Response user_push_notification_list(Date maxTime, int lastCount, Date maxUpdateTime, String idArray, boolean noDisplay, LoginUser loginUser, String milisecond) throws UnknownHostException, ConnectException {
+        ListFilter filter = new ListFilter();
+        filter.maxTime = maxTime;
+        filter.lastCount = lastCount;
+        filter.maxUpdateTime = maxUpdateTime;
+        filter.idArray = idArray;
+        filter.noDisplay = noDisplay;
+        return user_push_notification_list(filter, loginUser, milisecond);
+    }
+
+    /**
+     * Sends the digest hash and whatever the filter has set. This listing is sent by POST, not GET.
+     */
+    public static Util.Response user_push_notification_list(ListFilter filter, LoginUser loginUser, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(2);
         fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
-        if (maxUpdateTime != null)
-            fields.put("last_update_time", maxUpdateTime);
-        if (idArray != null && !idArray.equals(""))
-            fields.put("id_array", idArray);
-        if (maxTime != null)
-            fields.put("max_time", maxTime);
-        if (lastCount > 0)
-            fields.put("last_count", lastCount);
-        if (noDisplay)
-            fields.put("no_display", true);
+        filter.addTo(fields);
         return callAPI(Base.createPOSTConnection("/user_push_notification_list", fields));
     }
 
